When a settings block that is already shown is bound again because one of its settings changed, all of its rows are thrown away and built anew. Any state held by a row view, such as focus or a running switch animation, can be lost, although only one setting differs. Rebinding the same block should update its existing row list, so that unchanged rows stay as they are. Treat blocks with equal titles as the same block. A holder that moves to a block with another title should still replace the whole row list at once. The prefetch count must keep following the number of settings.

Every call to `onBind` creates a new `SettingItemsAdapter` and a new `LinearLayoutManager`, and hands both to `rvSettingElements`. Setting a different adapter on a `RecyclerView` removes all current children and starts over. The comment above the adapter says this openly: a recycled holder never compares its rows with the block it showed before. That is reasonable when the holder moves to another block, but it is wrong when the same block comes back with one changed setting. `SettingsBlocksAdapter` is a `ListAdapter` that calls `onBind` with the current item, so a changed block leads to exactly this kind of rebind.

Take a block titled "Notifications" with three settings, where the second one is switched on. Under the present lines the second bind creates an empty adapter, so the three settings arrive as three brand-new rows and the old three are discarded. With the adapter kept, the list of three is submitted to an adapter that already holds the previous three, and it can report only the second row as changed. This relies on `SettingItemsAdapter` being a `ListAdapter` with a sensible diff callback, which is probably so, because it accepts a submitted list, but it still has to be checked.

The holder therefore has to remember which block it shows, and I compare titles to decide whether it is the same block. Comparing whole models would defeat the purpose, because a block with a changed setting is by definition not equal to its predecessor. The title is the only other property of the block that this code uses. If the title type had no value equality, the comparison would simply come out false and the full replacement would happen as it does now. If two different blocks share a title, the holder submits the new settings to the old adapter, which still ends with the right rows.

I could keep one adapter for the life of the holder and always submit to it, but that is worse when the holder moves to another block. `ListAdapter` normally computes a diff in the background, so the rows of "Notifications" could appear briefly under the title "Documents". For a different title I therefore keep the fresh adapter. If "Documents" has four settings, its four rows go into an empty adapter and the prefetch count becomes 4, just as under the present lines. The first bind takes the same path, because no block has been remembered yet.

The layout manager must survive a rebind as well, since replacing it also clears the children. One `mLayoutManager` per holder is enough: assigning the instance that is already set does nothing in `RecyclerView`, so that assignment can stay where it is. The adapter assignment is different, because setting even the same adapter again resets the rows, and so it has to be conditional. `initialPrefetchItemCount` must still be set on every bind, otherwise a block growing from three to four settings would keep preparing three rows.

There are two consequences to accept. For the same block, the changed row may now appear slightly after the bind, once the diff is ready. Also, `ListAdapter` ignores a list instance that it already holds, so a settings list mutated in place would no longer refresh. The models are probably built anew for each state, but that is worth confirming. Whether the outer list reuses the same holder for a changed block depends on its item animator, which also has to be checked. If it picks another holder, that holder applies the same title rule.

A test should bind a block twice with the same title and one changed setting, and assert that `rvSettingElements.adapter` is the same instance and that the new settings arrive once the diff has run. It should then bind a block with another title and assert that the adapter instance differs and holds only the new settings. A third check should let the same block grow from three settings to four and expect `initialPrefetchItemCount` to be 4.

@@ -1,8 +1,10 @@
 /*
  * Binds one titled block of settings: the title goes to a text view, and the block's setting rows
- * go into a nested vertical list that shares a view pool passed in by the outer list. Each bind
- * builds a fresh row adapter and layout manager and attaches the shared pool. It adds the divider
- * decoration once per holder, turns off change animations and then submits the block's settings.
+ * go into a nested vertical list that shares a view pool passed in by the outer list. The holder
+ * keeps one layout manager. It builds a fresh row adapter only when it moves to another block, so
+ * rebinding the same block updates the rows already there. Each bind attaches the shared pool, adds
+ * the divider decoration if the holder has none yet, turns off change animations and then submits
+ * the block's settings.
  * Submitting last means the rows are created only after the pool and decoration are in place.
  */
 package ru.melsarel.brs2.feature_insurance_detail.feature.ui.settings.list
@@ -22,29 +24,40 @@
     private val viewPool: RecyclerView.RecycledViewPool
 ) : BaseViewHolder<ItemSettingsBlockBinding, SettingsBlockUiModel>(binding) {
 
+    private val mLayoutManager = LinearLayoutManager(
+        binding.rvSettingElements.context,
+        RecyclerView.VERTICAL,
+        false
+    )
+
+    // Both are set on the first bind; the adapter belongs to the block remembered here.
+    private lateinit var itemsAdapter: SettingItemsAdapter
+    private var shownBlock: SettingsBlockUiModel? = null
+
     override fun onBind(item: SettingsBlockUiModel) {
         with(binding) {
             tvBlockTitle.setText(item.title)
 
-            // A new adapter on every bind means a recycled holder never compares its rows with the
-            // block it showed before; the whole row list is replaced.
-            val itemsAdapter = SettingItemsAdapter()
-            val mLayoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false
-            ).apply {
-                // When the outer list prefetches this nested list, this many rows are prepared
-                // ahead of time, so a block with 4 settings has all 4 rows prepared rather than
-                // only the first ones.
-                this.initialPrefetchItemCount = item.settings.size
-            }
+            // The settings of a block may change between binds, so its title identifies it.
+            val previousBlock = shownBlock
+            val isSameBlock = previousBlock != null && previousBlock.title == item.title
+            shownBlock = item
+
+            // When the outer list prefetches this nested list, this many rows are prepared
+            // ahead of time, so a block with 4 settings has all 4 rows prepared rather than
+            // only the first ones.
+            mLayoutManager.initialPrefetchItemCount = item.settings.size
 
             with(rvSettingElements) {
 
                 layoutManager = mLayoutManager
 
-                adapter = itemsAdapter
+                // Another block starts from an empty adapter, so its rows are never compared with
+                // those of the block shown before; the same block keeps its adapter and rows.
+                if (!isSameBlock) {
+                    itemsAdapter = SettingItemsAdapter()
+                    adapter = itemsAdapter
+                }
                 // Every block holder given the same pool can reuse row views recycled by other
                 // blocks instead of inflating new ones.
                 setRecycledViewPool(viewPool)
